The translator handles string resources whose names lack the tk_ prefix differently depending on the call. getTranslation reads their text from the Android resources. The two lookups that take a resource id plus a fallback cut three characters off the name anyway, so callers get the fallback, a text belonging to another key, or a crash when the name is very short. Those lookups should return the resource's own text for such names and use the fallback only when the id holds no string. Results for tk_ names, and errors for unknown ids, must stay as they are.

There are two families of entry names here. A name such as tk_login_title belongs to the translation map, where its key is login_title. Any other name is an ordinary Android string. The header comment states this as a rule for the whole class, but only getTranslation follows it: it asks isTranslatable first and reads resources.getString for the rest. Both getTranslationOrFallback overloads that take a resource id go straight to createKeyInTranslation, and that function removes the first three characters whatever they are. Its own comment admits that the overloads call it without checking the prefix.

The consequences are easy to work out. Take an id whose entry name is cart_title, whose resource text is "Warenkorb", and a caller that passes "Titel" as fallback. Today the name becomes t_title, the map almost certainly has no such key, and the caller gets "Titel" although a perfectly good string sits behind the id. With the new code createKeyInTranslation gives null for cart_title, the lookup reads the resource, and the result is "Warenkorb", the same text getTranslation picks for that id.

Two rarer cases are worse than a needless fallback. A plain name such as my_login_title is cut down to login_title, which may well be a real key, so the caller silently receives a translation meant for another resource. And a name shorter than three characters, say ok, makes substring(3) throw a StringIndexOutOfBoundsException, which has nothing to do with anything the caller did wrong. Both disappear once the prefix is checked before anything is cut.

The smallest repair would be to copy the isTranslatable branch into both overloads. I don't want that, because the cause is that the check and the cutting are separate steps, and one can be forgotten. Instead createKeyInTranslation returns a nullable String: the key for a tk_ name, null for everything else. Every user of it then has to decide what a missing key means before it can query the map, and the compiler enforces that. isTranslatable has no job left, so it goes, and createFallback takes the finished translation key instead of deriving it a second time.

The two overloads then share one helper, resolveOrFallback, which takes the id, its entry name and the fallback text. With a key it calls the string-keyed getTranslationOrFallback without arguments, exactly as the overloads do now, so formatting still happens once, in the outer call with the caller's args. Without a key it reads the resource through getStringOrFallback. getTranslation doesn't use this helper: it has no caller-supplied fallback, and its own try around the lookup should keep seeing a failed getString. It only switches to the nullable key, and for tk_login_title it still falls back to #login_title.

An id can exist and have an entry name without holding a string. With a plain name such an id ends in the fallback today, since the resource itself is never read. If I simply called resources.getString there, it could now raise NotFoundException in a caller that has handed over a fallback precisely to avoid trouble. So getStringOrFallback catches that exception and returns the fallback. The catch covers only this one read. getResourceEntryName stays outside it, so an unknown id still throws, and so does an unknown resourceIdFallback, which is still read up front and after the entry name. The comment on that overload has to say this more precisely, because the exception no longer follows from every failed read of the first id.

Callers will notice one thing: where a plain id used to produce the fallback, its own text appears now, formatted with the args if there are any. That is the point of the work, but a caller that relied on always getting the fallback for a plain id would see different text, so the call sites still have to be checked for that. An empty string resource comes back empty as well, because I treat it as a valid text and not as a missing one. The public signatures and the constructor stay as they are, so the factory and the Dagger component that build TranslatorImpl need no change.

A test should pin the plain name first: cart_title with a fallback yields the resource text from both overloads, and my_login_title does so even when the map contains login_title. A two-letter name must return its text without throwing.

Beyond that I would cover a plain id whose getString throws, which must give the fallback, and an unknown id, which must still raise NotFoundException. For tk_login_title, one case with the key in the map and one without it guard the existing results, including the #login_title marker from getTranslation. One case with a placeholder in a plain resource shows that the args reach that text too.

@@ -1,7 +1,8 @@
 /*
  * Resolves string resource ids to texts from the repository's translation map, falling back to a
- * marker or another string, then applies format arguments. Entry names starting with tk_ are
- * looked up in the map without that prefix, and other names are read from Android resources. Every
+ * marker or another string, then applies format arguments. For every overload that takes an id,
+ * entry names starting with tk_ are looked up in the map without that prefix, and other names are
+ * read from Android resources, where a given fallback only covers an id without a string. Every
  * path ends in formatTranslatedStringOrIgnore, so bad format strings are logged and returned
  * unformatted.
  */
@@ -19,13 +20,14 @@
     /**
      * An absent key shows as #login_title rather than as a blank.
      */
-    private fun createFallback(key: String) = "#${createKeyInTranslation(key)}"
+    private fun createFallback(translationKey: String) = "#$translationKey"
 
     /**
-     * Drops the first three characters whatever they are, so tk_login_title becomes login_title;
-     * the overloads below call it without checking the prefix.
+     * Turns tk_login_title into login_title. A name without the prefix has no key in the
+     * translation map and yields null, so callers have to read it from Android resources.
      */
-    private fun createKeyInTranslation(key: String) = key.substring(TK_PREFIX.length)
+    private fun createKeyInTranslation(resourceKey: String): String? =
+        if (resourceKey.startsWith(TK_PREFIX)) resourceKey.substring(TK_PREFIX.length) else null
 
     private fun formatOrIgnore(string: String, vararg args: Any): String =
         try {
@@ -36,7 +38,28 @@
             string
         }
 
-    private fun isTranslatable(key: String) = key.startsWith(TK_PREFIX)
+    /**
+     * Shared lookup of the overloads that take a resource id and a fallback. The result is not
+     * formatted yet.
+     */
+    private fun resolveOrFallback(resourceId: Int, resourceKey: String, fallback: String): String {
+        val translationKey = createKeyInTranslation(resourceKey)
+        return if (translationKey != null) {
+            getTranslationOrFallback(translationKey, fallback)
+        } else {
+            getStringOrFallback(resourceId, fallback)
+        }
+    }
+
+    /**
+     * An id can have an entry name without holding a string; the fallback covers that case.
+     */
+    private fun getStringOrFallback(resourceId: Int, fallback: String): String =
+        try {
+            resources.getString(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            fallback
+        }
 
     /**
      * Without arguments no formatting happens, so a text such as 100% is returned untouched.
@@ -50,10 +73,9 @@
      */
     override fun getTranslation(resourceId: Int, vararg args: Any): String =
         try {
-            val resourceKey = resources.getResourceEntryName(resourceId)
-            val translationOrFallback = if (isTranslatable(resourceKey)) {
-                val fallbackValue = createFallback(resourceKey)
-                getTranslationOrFallback(createKeyInTranslation(resourceKey), fallbackValue)
+            val translationKey = createKeyInTranslation(resources.getResourceEntryName(resourceId))
+            val translationOrFallback = if (translationKey != null) {
+                getTranslationOrFallback(translationKey, createFallback(translationKey))
             } else {
                 resources.getString(resourceId)
             }
@@ -63,18 +85,18 @@
         }
 
     /**
-     * Unlike getTranslation, a NotFoundException from either id propagates to the caller.
+     * Unlike getTranslation, a NotFoundException for an unknown id propagates to the caller,
+     * whichever of the two it is. A known resourceId without a string uses the fallback.
      */
     override fun getTranslationOrFallback(resourceId: Int, resourceIdFallback: Int, vararg args: Any): String {
         val resourceKey = resources.getResourceEntryName(resourceId)
-        val resourceKeyToFind = createKeyInTranslation(resourceKey)
         val fallbackValue = resources.getString(resourceIdFallback)
-        return formatTranslatedStringOrIgnore(getTranslationOrFallback(resourceKeyToFind, fallbackValue), *args)
+        return formatTranslatedStringOrIgnore(resolveOrFallback(resourceId, resourceKey, fallbackValue), *args)
     }
 
     override fun getTranslationOrFallback(resourceId: Int, fallback: String, vararg args: Any): String {
         val resourceKey = resources.getResourceEntryName(resourceId)
-        return formatTranslatedStringOrIgnore(getTranslationOrFallback(createKeyInTranslation(resourceKey), fallback), *args)
+        return formatTranslatedStringOrIgnore(resolveOrFallback(resourceId, resourceKey, fallback), *args)
     }
 
     /**
